The automatically scaled size text can only be obtained for one file or folder at a time. A screen wanting one figure for several locations, such as two cache folders, gets separate strings that cannot be added up. Offer a single readable total across several paths, with existing calls unchanged.

The method that ends in `return FormetFileSize(blockSize);` turns the byte count into text before the caller sees it. That suits one path, but the count itself is lost: each string carries its own unit, so a caller with several folders would have to parse text and undo the rounding. Summing values from the numeric form described in the header is probably no better, since each is already converted to a unit and likely rounded.

I want the addition to happen in bytes, with formatting done once at the end. So I am adding `getAutoTotalSize(String... filePaths)`, which measures each path with the existing `getFileSizes` and `getFileSize` helpers and passes the sum to `FormetFileSize`. Exposing raw byte counts would also work, but every caller would then need its own loop and a public formatter. The single-path method keeps its body, so its callers see no difference.

Take two folders of 800 and 700 bytes. Today they give two separate strings, both in B, because each is below 1024. The new method sums 1500 first, so the one string comes out in KB, at about 1.46.

Failures need a decision. The try block sits inside the loop, and a compound assignment whose right side throws leaves `totalSize` as it was, so a failing path counts as 0 and the others still contribute. The header says an exception leaves the total at 0, which is no longer right for several paths, so I am rewording it, along with the word "Both". A missing file is still created and counted as 0, as the shared helper does. Overlapping paths, such as a folder and its own child, are counted twice; a null path still throws, since `new File` is outside the try. Tests should pin down the 1500-byte sum, one unreadable folder beside a good one, and a call with no paths matching a size of 0.

@@ -1,8 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the total either as a number in a
- * chosen unit or as a string with an automatically picked unit. Both public entry points share the
+ * chosen unit or as a string with an automatically picked unit. All public entry points share the
  * same recursive walk, which creates any file it finds missing and counts it as 0. Any exception
- * during the walk leaves the total at 0, which is then formatted like a real size. Units are
+ * during the walk makes that path count as 0, which is then formatted like a real size. Units are
  * powers of 1024.
  */
 package com.melnovex.utils;
@@ -82,6 +82,26 @@
             Log.e(TAG,"获取失败!" );
         }
         return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 计算多个文件或文件夹的总大小，某个路径获取失败时该路径按0计入
+     * @param filePaths 文件路径，可传多个
+     * @return 计算好的带B、KB、MB、GB的字符串
+     */
+    public static String getAutoTotalSize(String... filePaths) {
+        // Sums in bytes and formats once, so no rounding adds up between paths.
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            try {
+                totalSize += file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "获取失败!");
+            }
+        }
+        return FormetFileSize(totalSize);
     }
     /**
      * 获取指定文件大小，文件不存在时创建该文件并返回0
